The phone button animation can only be cancelled lazily. Cancelling lets the running rocking cycle and its mark pulses play out, and the view freezes in whatever pose the last frame left. There is no way to stop it at once and put it back at rest, for example when a screen is hidden mid-cycle.

Starting the animation again while a previous run is still looping also leaves both runs alive. They fight over the same rotation and mark values and the icon jitters.

I want an immediate stop that returns the phone and marks to their resting look. Repeated starts should always end up with exactly one running loop. The existing lazy cancel should keep behaving as it does now.

Right now the view's only public controls are startPhoneAnimation and cancelPhoneAnimation. Starting resets isCancel and posts a fresh anonymous Runnable that calls startPhoneRotateAnimator. That method builds a brand new mark AnimatorSet and a brand new rotateSet every time. Both sets live only in locals, so once the method returns the view has no handle on either of them. The rotateSet's end listener returns if isCancel is set and otherwise calls rotateSet.start() again, which is what makes the animation loop.

The comments on cancelPhoneAnimation and isCancel already admit how limited cancelling is. Cancelling does not stop any running animator. It only stops the next restart. A cancel issued just after a cycle begins therefore leaves up to 5000 ms of rocking and a 2600 ms mark run still playing, plus the start delay if the set was waiting. When they finish, the last written values stay put. mPhoneRotateValue ends at -1 and the marks end at alpha 0, so that end state happens to be quiet. A cancel during the delay, though, keeps the whole next cycle.

The second problem follows from the same missing handle. Suppose a caller cancels and then starts again before the old cycle has ended, or simply calls startPhoneAnimation twice. The old rotateSet is still running when isCancel goes back to false. Its end listener therefore restarts it, and the new run starts alongside it. From then on, two rotateSets write mPhoneRotateValue and two mark sets write the mark alpha, translation and scale fields, each calling invalidate. The phone visibly jumps between two phases. Two back-to-back calls to startPhoneAnimation even post two Runnables, so two loops begin before the first frame. The activity that hosts these views calls start and cancel on both of its phone views, so this sequence is realistic.

The fix I want has three pieces. First, keep the current run's rotation set and mark set in fields so the view can reach them later. Second, hold the start Runnable in a final field, so a start that has not run yet can be removed from the queue. Third, add a public stopPhoneAnimation that cancels everything at once and restores the rest pose. The name has to be public because callers will invoke it. cancelPhoneAnimation keeps its exact meaning, so existing call sites behave the same, and I only extend its comment to point at the new method.

One alternative the code suggests is making cancelPhoneAnimation itself cancel the animators. That would silently change a behaviour callers rely on today, the graceful wind-down, so I keep it separate. Another idea is to check isCancel inside every update listener and skip writes. That would still leave the animators ticking and would not fix the double loop after a restart, because isCancel is shared by old and new runs. Cancelling the real objects is the only approach that removes the competing run.

There is a trap in cancelling rotateSet. Cancelling an AnimatorSet notifies onAnimationEnd on its listeners. In the restart case isCancel is false, so the end listener would immediately call rotateSet.start() and resurrect the run I am trying to kill. The private helper cancelRunningAnimators therefore calls removeAllListeners on the stored rotation set before cancel(). The old set is thrown away afterwards, so losing its listener costs nothing.

The mark set has no set-level listener; its start comes from the first rotation stage's onAnimationStart. So I simply cancel it. Once rotateSet is cancelled, that stage will not start again, so nothing restarts the marks either. Both fields go back to null after cancelling, which makes calling the helper twice harmless.

startPhoneRotateAnimator calls the helper before it builds anything. That single call makes repeated starts converge on one loop, whatever state the previous run was in: delayed, mid-cycle, or already wound down by cancelPhoneAnimation. The new sets are stored as they are created. The mark set is stored right away, and the rotation set right after rotateSet.start().

startPhoneAnimation now removes any pending copy of the shared Runnable before posting it. Two quick calls therefore produce one posted start. The posting itself stays, because the mark animator still reads mPhoneMarkDrawable bounds that scaleDrawable sets during sizing. stopPhoneAnimation removes the pending Runnable too. Without that, a stop issued between start and the next frame would be undone when the post runs.

For the rest pose I reset every field the update listeners write to its field initialiser value. mPhoneRotateValue goes to 0. Both alphas go to 0, so the marks are invisible. Both translations go to 0 and all four scales to 1.0f. Then I call invalidate so the frame reflects it immediately. The reset has to come after cancelling, otherwise a final update from a still-running animator could overwrite it.

Two examples make the difference concrete. Suppose a caller cancels 500 ms into a cycle, then starts again 100 ms later. Today the old rotateSet reaches its end, sees isCancel false and restarts, and the new one runs too, so two loops are offset by about 600 ms and never stop fighting. With the change, the new startPhoneRotateAnimator strips and cancels the old set first, leaving exactly one loop that starts after its 2000 ms delay. In the second example, the caller stops 1500 ms into a cycle, while stage two is rocking between -3 and 8 degrees. Today cancelPhoneAnimation leaves it rocking for roughly another 3500 ms. stopPhoneAnimation instead snaps the rotation to 0 and hides both marks on the next frame.

Edge cases to keep in mind follow. stopPhoneAnimation before the view is ever sized or started has only null fields and a Runnable that is not queued, so it just resets values and invalidates. Calling startPhoneAnimation after a stop works, because isCancel is reset and a fresh run is built. A lazy cancel followed by a stop cuts off the wind-down early, which is what the caller is asking for. The class header comment gets one sentence on the immediate stop, and the cancelPhoneAnimation comment is widened, so both remain accurate.

A test should pin down several things. After startPhoneAnimation twice, only one rotation set is running. After a cancel followed quickly by a start, the previous set does not restart. After stopPhoneAnimation, no animator is running, mPhoneRotateValue is 0, both alphas are 0 and both scales are 1. A stop right after a start, before the posted Runnable runs, must leave nothing running. Finally, cancelPhoneAnimation alone must still let the current cycle finish and then stay stopped.

@@ -6,7 +6,8 @@
  * animator update listeners keep rewriting. startPhoneAnimation needs the view to have been sized
  * first, because the mark animation reads the mark bounds set during scaling. The rotation set
  * restarts itself after each cycle until cancelPhoneAnimation sets the flag, and each restart also
- * restarts the mark pulses.
+ * restarts the mark pulses. stopPhoneAnimation instead halts both sets at once and returns the
+ * phone and the marks to their rest pose.
  */
 package com.lorvalix.taocheapp.view;
 
@@ -68,6 +69,22 @@
      * Checked only when a rotation cycle ends, so cancelling lets the running cycle finish.
      */
     private boolean isCancel = false;
+    /**
+     * The rotation set and the mark set of the current run, kept so that a new start or an
+     * immediate stop can cancel them instead of leaving them to loop alongside a newer run.
+     */
+    private AnimatorSet mRotateSet = null;
+    private AnimatorSet mMarkSet = null;
+    /**
+     * Posted by startPhoneAnimation; held in a field so that a repeated start or a stop can remove
+     * a start that has not run yet.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPhoneRotateAnimator();
+        }
+    };
 
     public PhoneAnimView(Context context) {
         this(context, null);
@@ -218,23 +235,64 @@
         // Reset so that a start after a cancel loops again.
         isCancel = false;
         // Posted so the animators are built after the current call returns; the mark animator
-        // reads bounds that scaleDrawable must already have set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startPhoneRotateAnimator();
-            }
-        });
+        // reads bounds that scaleDrawable must already have set. A start still waiting in the
+        // queue is dropped first, so two quick calls build a single run.
+        removeCallbacks(mStartRunnable);
+        post(mStartRunnable);
     }
 
     public void cancelPhoneAnimation() {
         // Does not stop any running animator. It only keeps rotateSet from restarting when its
-        // current cycle ends, so the mark pulses stop after their current run.
+        // current cycle ends, so the mark pulses stop after their current run. Use
+        // stopPhoneAnimation to halt at once.
         isCancel = true;
     }
 
+    /**
+     * Stops at once instead of at the end of the running cycle: drops a start that has not run
+     * yet, cancels both animator sets and puts the phone and the marks back in their rest pose.
+     * startPhoneAnimation may be called again afterwards.
+     */
+    public void stopPhoneAnimation() {
+        isCancel = true;
+        removeCallbacks(mStartRunnable);
+        cancelRunningAnimators();
+
+        // Reset after cancelling so that no last update from a running animator overwrites it.
+        mPhoneRotateValue = 0;
+        mPhoneMarkAlpha = 0;
+        mPhoneMarkTranslationX = 0;
+        mPhoneMarkTranslationY = 0;
+        mPhoneMarkScaleX = 1.0f;
+        mPhoneMarkScaleY = 1.0f;
+        mPhoneMarkTempAlpha = 0;
+        mPhoneMarkTempTranslationX = 0;
+        mPhoneMarkTempTranslationY = 0;
+        mPhoneMarkTempScaleX = 1.0f;
+        mPhoneMarkTempScaleY = 1.0f;
+        invalidate();
+    }
+
+    private void cancelRunningAnimators() {
+        if (mRotateSet != null) {
+            // Cancelling reports onAnimationEnd, and the end listener would restart the set while
+            // isCancel is false, so the listeners are removed first.
+            mRotateSet.removeAllListeners();
+            mRotateSet.cancel();
+            mRotateSet = null;
+        }
+        if (mMarkSet != null) {
+            mMarkSet.cancel();
+            mMarkSet = null;
+        }
+    }
+
     private void startPhoneRotateAnimator() {
+        // A previous run that is still looping would keep writing the same fields, so it is
+        // cancelled before the new one is built.
+        cancelRunningAnimators();
         final AnimatorSet markSet = startPhoneMarkAnimator();
+        mMarkSet = markSet;
         // 第一次旋转
         final ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(-1, 8, -3);
         valueAnimator1.setInterpolator(new FastOutSlowInInterpolator());
@@ -299,6 +357,7 @@
             }
         });
         rotateSet.start();
+        mRotateSet = rotateSet;
     }
 
     private AnimatorSet startPhoneMarkAnimator() {
